The user-table comparison enforces its "3.0(0) or later" rule through the same literal and near-identical checks repeated for the reference switch, the policy-file reference and every peer. Peers the manager does not know in the fabric are dropped from the comparison without any trace. Also, the reference switch used to decide eligibility is looked up within the fabric, but the record used to build the reference rows is looked up again by address alone, so the two may disagree. The rule should live in one place and apply the same way to the reference and the peers. Every excluded switch should leave a debug note, and the rows should be built from the switch that passed the check.

Today doIt handles the version rule for user tables in three separate spots. When there is no policy file, it looks up the reference switch with findSwitch(peer.getAddress(), fpk) and returns early unless that switch exists and isVersionGreaterThanEqual("3.0(0)") holds. When there is a policy file, it builds a SwitchVersion from getSwVersionFromFile(rtNd) and compares it against new SwitchVersion("3.0(0)"), returning when the result is below zero. Then, for the live fetch, it loops over peers, calls findSwitch for each, and adds the peer to switches30 only when the same test passes. The literal "3.0(0)" is written out in the code and again in four comments.

The logging is uneven. The reference branch logs a skip only when the switch is non-null. The peer loop does the same, and its own comment says so: "A peer with no known switch is skipped without logging." A peer whose address is not known to the manager in this fabric therefore vanishes from the comparison and leaves nothing behind, even at debug level. When a fabric check shows no user differences, an operator cannot tell whether a peer was compared and matched or was never compared.

There is also a second lookup. After the reference rows are read, the code calls findSwitchByIP(peer.getAddress()) without the fabric key and passes its getBase() to buildRows. The eligibility decision used findSwitch with fpk. These are two different lookups for the same reference switch. The second is not scoped to the fabric, so it can probably return a different record when one address is known in more than one fabric. It may also return null where the fabric-scoped lookup succeeded, and then buildRows gets a null SwitchBase for a switch that was just accepted. In the no-file branch we have already proved that the fabric-scoped record is non-null, so it is the right one to hand on.

I want the threshold to exist once, as a constant MIN_USERS_VERSION beside USERNAME_OFFSET. There will be two small predicates, both called isUsersCapable: one takes a SwitchImpl, the other a version string from the policy file. The SwitchImpl form returns false for null, which matches the present "peerSwitch == null ||" condition. The string form keeps the exact comparison the file branch uses now, compareTo(...) >= 0 to proceed, which is the negation of the current < 0 to return. Neither branch's outcome changes for any version value.

Skip reporting goes into one helper, logSkip(SnmpPeer, SwitchImpl). For a known switch it emits the same text as today, "Skiping SNMP User comparison for " plus the switch and ", Version:" plus its version. I keep the spelling because someone may be grepping for it. For a null switch it logs the peer address and says the switch was not found in the fabric. The reference branch and the peer loop both call it, so both report the same way.

The peer loop becomes selectUsersPeers(peers, fpk), which returns an SnmpPeer array. doIt previously built an ArrayList and then copied it element by element into fetchPeers. Returning the array directly removes that copy. doIt then only checks fetchPeers.length > 0, sets _numReqs from it, and keeps its existing getBulk loop and timed wait on _data unchanged. I leave the wait block alone on purpose. Its 12000L timeout and swallowed exception are outside this task, and _numReqs must still equal the number of requests issued, which it does.

I considered a narrower alternative: keep everything inline and pass fpk into a fabric-scoped lookup in place of the findSwitchByIP call. That would still perform two lookups, and the gate and the row building would still be two separate decisions that only happen to agree. Assigning sw = refSwitch.getBase() right after the gate ties them together. The standalone block that declared sw and looked it up by IP goes away, and sw is declared next to response, before the branch. In the policy-file branch sw stays null, exactly as before, because the old block only ran when rtNd was null.

Here is an example with a live reference at version 4.2(1) and three peers: A at 3.1(2), B at 2.1(1), and C whose address findSwitch does not resolve in the fabric. Under the present lines the reference passes, switches30 holds only A, _numReqs is 1, B gets a debug line and C gets nothing. Under the new lines fetchPeers holds only A and _numReqs is 1, the same as before. B gets the identical debug line, and C now gets a line naming its address. The fetch and the wait behave identically.

A second example covers the rows. Say the reference address resolves through findSwitch with fpk, but findSwitchByIP without the key either returns a record from another fabric or returns null. Today buildRows gets that other record's base, or null. After the change it gets the base of the record that passed the version gate. When both lookups return the same record, which is probably the common single-fabric case, nothing changes.

A third example covers a policy file whose reference version is "2.0(3)". Today the comparison with "3.0(0)" is negative, the method logs "Skiping SNMP User comparison for file with reference switch Version:2.0(3)" and returns. With the helper, isUsersCapable("2.0(3)") is false and the same message is logged before the same return. A file reporting "3.0(0)" proceeds in both versions, because equality passes >= 0 and does not pass < 0.

One edge case is the reference switch being unknown in the fabric. Today the method returns silently. Now it returns after logSkip writes the not-found line. The return itself, and the fact that getRefData is never called, are unchanged. I do not touch what happens when getSwVersionFromFile yields something SwitchVersion cannot parse. That path is the same before and after, since the string helper constructs SwitchVersion the same way.

Beyond doIt, the comments have to be updated. The class header comment only mentions the variable-name override, so it should also mention the version restriction. The doIt Javadoc names "3.0(0)" and should point at MIN_USERS_VERSION and state that the rows are built from the gated record. The inline comments that spelled out the version or claimed silent skipping become false and must go or be reworded. ArrayList stays imported because selectUsersPeers uses it. addData stays final and keeps forcing resolvable to false. getVarName and USERNAME_OFFSET are untouched. CheckMethods only constructs the class with the no-argument constructor, which is unaffected.

A test should pin four things. First, with peers at mixed versions, only those at or above MIN_USERS_VERSION are passed to getBulk and _numReqs equals that count. Second, a peer that findSwitch cannot resolve is excluded and a debug message naming its address is produced. Third, for a live reference, buildRows receives the base of the fabric-scoped switch even when a lookup by IP alone would differ. Fourth, a policy file at exactly "3.0(0)" proceeds while "2.9(9)" or lower returns before any fetch.

With an empty peers array, selectUsersPeers returns a zero-length array, the length check fails, and no fetch or wait happens. That matches the current switches30.size() > 0 guard. The comment describing that guard remains true and stays in place.

@@ -22,12 +22,16 @@
 
 //
 // This override has a modified output string for the variable names, which
-// are taken from the user name encoded in the OID.
+// are taken from the user name encoded in the OID. It also restricts the
+// comparison to switches at MIN_USERS_VERSION or later.
 //
 class FabricCheckUsersTable extends FabricCheckTable
 {
     // Position in the OID where the user name begins.
 	static final int USERNAME_OFFSET = 15;
+
+    // Oldest switch version whose user table is compared, for the reference and every peer.
+	static final String MIN_USERS_VERSION = "3.0(0)";
 
 	/**
 	 * The name is the OID from USERNAME_OFFSET to its end, rendered by SnmpString.toString. The
@@ -41,8 +45,41 @@
 	}
 
 	/**
-	 * This repeats the base flow, but the reference and each peer must be at version 3.0(0) or
-	 * later.
+	 * Tells whether a switch known to the manager takes part in the users comparison. A switch
+	 * that was not found is never eligible.
+	 */
+	private static boolean isUsersCapable(SwitchImpl sw)
+	{
+		return sw != null && sw.isVersionGreaterThanEqual(MIN_USERS_VERSION);
+	}
+
+	/**
+	 * Tells whether a reference version read from a policy file takes part in the users
+	 * comparison.
+	 */
+	private static boolean isUsersCapable(String version)
+	{
+		return new SwitchVersion(version).compareTo(new SwitchVersion(MIN_USERS_VERSION)) >= 0;
+	}
+
+	/**
+	 * Notes that a switch is left out of the users comparison, whether it is too old or was not
+	 * found in the fabric.
+	 */
+	private void logSkip(SnmpPeer peer, SwitchImpl sw)
+	{
+		if (sw != null) {
+			_Logger.debug("Skiping SNMP User comparison for " + sw + ", Version:" + sw.getVersion());
+		}
+		else {
+			_Logger.debug("Skiping SNMP User comparison for " + peer.getAddress() + ", switch not found in fabric");
+		}
+	}
+
+	/**
+	 * This repeats the base flow, but the reference and each peer must be at MIN_USERS_VERSION or
+	 * later. For a live reference, the rows are built from the same fabric-scoped switch record
+	 * that passed the version check.
 	 */
 	protected void doIt(SnmpPeer peer, Array peers, String category, CheckData chkAttrs, Array data, String rowAddRm, Node rtNd, FabricPK fpk)        throws SnmpException
 	{
@@ -63,20 +100,21 @@
 	        // map with the request attributes array.
 
 	        VarBindList response;
+	        SwitchBase sw = null;
 	        if (null == rtNd) {
-		        SwitchImpl peerSwitch = SanManager.getInstance().findSwitch(peer.getAddress(), fpk);
+		        SwitchImpl refSwitch = SanManager.getInstance().findSwitch(peer.getAddress(), fpk);
 		        
-		        // Only compare users for reference switches at version 3.0(0) or later.
-	            if(peerSwitch == null || !peerSwitch.isVersionGreaterThanEqual("3.0(0)")){
-	                if (peerSwitch != null) {
-                        _Logger.debug("Skiping SNMP User comparison for " + peerSwitch + ", Version:" + peerSwitch.getVersion());
-		            }
+		        // Only compare users for reference switches at MIN_USERS_VERSION or later.
+	            if (!isUsersCapable(refSwitch)) {
+	                logSkip(peer, refSwitch);
 	                return;
 	            }
 		        response = getRefData(attrs, peer, fpk);
+		        // Build the reference rows against the same fabric-scoped switch record.
+		        sw = refSwitch.getBase();
 	        } else {
 	            String refVersion = getSwVersionFromFile(rtNd);
-	            if(new SwitchVersion(refVersion).compareTo(new SwitchVersion("3.0(0)")) < 0){
+	            if (!isUsersCapable(refVersion)) {
 	                _Logger.debug("Skiping SNMP User comparison for file with reference switch Version:" + refVersion);
 	                return;
 	            }
@@ -89,45 +127,15 @@
 
 	        _attrLen = attrs.length;
 
-	        SwitchBase sw = null;
-	        if( rtNd == null)
-	        {
-	            SwitchImpl switchImpl = SanManager.getInstance()
-	                                              .findSwitchByIP(peer.getAddress());
-	            if( switchImpl != null)
-	            {
-	                sw = switchImpl.getBase();
-	            }
-	        }
 
 	        _attr = buildRows(response, getAttributeLength(), sw);
 	        checkResponse(peer, _attrName, _attr);
 
-	        // Now get the live response from all of the switches
-	        // Snmp fetch those peers
-	        ArrayList switches30 = new ArrayList();
-	        // Only peers at 3.0(0) or later are fetched. A peer with no known switch is skipped
-	        // without logging.
-	        for (int i = 0; i < peers.size(); i++)
-	        {
-	            SnmpPeer thePeer = (SnmpPeer)peers.elementAt(i);
-	            SwitchImpl peerSwitch = SanManager.getInstance().findSwitch(thePeer.getAddress(), fpk);
-	            // add snmp peers for comparison only if version >= 3.0(0)
-	            if(peerSwitch != null && peerSwitch.isVersionGreaterThanEqual("3.0(0)")){
-	                switches30.add(thePeer);
-	            }
-	            else if (peerSwitch != null) {
-	                _Logger.debug("Skiping SNMP User comparison for " + peerSwitch + ", Version:" + peerSwitch.getVersion());
-                }
-	        }
+	        // Now get the live response from the peers that can be compared.
+	        SnmpPeer[] fetchPeers = selectUsersPeers(peers, fpk);
 	        // With no eligible peers there is no fetch and no wait.
-	        if(switches30.size() > 0){
-                _numReqs = switches30.size();
-                SnmpPeer[] fetchPeers = new SnmpPeer[_numReqs];
-                for (int i = 0; i < fetchPeers.length; i++)
-                {
-                    fetchPeers[i] = (SnmpPeer)switches30.get(i);
-                }
+	        if(fetchPeers.length > 0){
+                _numReqs = fetchPeers.length;
                 for (int i = 0; i < fetchPeers.length; i++)
                 {
                     new SnmpFetch().getBulk(fetchPeers[i], request, this);
@@ -146,6 +154,27 @@
 	        
 	}
 	
+	/**
+	 * Picks the peers that take part in the live fetch. Peers below MIN_USERS_VERSION and peers
+	 * with no known switch in the fabric are left out, each with a debug note.
+	 */
+	private SnmpPeer[] selectUsersPeers(Array peers, FabricPK fpk)
+	{
+		ArrayList eligible = new ArrayList();
+		for (int i = 0; i < peers.size(); i++)
+		{
+			SnmpPeer thePeer = (SnmpPeer)peers.elementAt(i);
+			SwitchImpl peerSwitch = SanManager.getInstance().findSwitch(thePeer.getAddress(), fpk);
+			if (isUsersCapable(peerSwitch)) {
+				eligible.add(thePeer);
+			}
+			else {
+				logSkip(thePeer, peerSwitch);
+			}
+		}
+		return (SnmpPeer[])eligible.toArray(new SnmpPeer[eligible.size()]);
+	}
+
     /**
      * Every user difference is forced to be non-resolvable, whatever the caller passes. The method
      * is final, so subclasses cannot undo this.
